Text typed into the message box is lost as soon as the user leaves the conversation. Switching to another screen, going back or having the screen closed throws away a half-written message, and so does a send that fails if the user then leaves. Anything unsent should still be in the box the next time the same conversation is opened, each conversation with its own text. Leftovers should not pile up for ever: stale ones should go, a successful send should leave nothing behind, and a rotation must keep working as it does today.

Today the only thing that keeps what the user typed is the EditText itself. `onSendClicked` trims the text, refuses an empty one with `Toasts.emptyMessage`, and on a successful send clears the box with `mMessageText.setText("")`. On failure the box is left alone so the user can try again. Nothing is stored anywhere else. Once the activity is finished, by the back key or by the system, the text is gone. A rotation keeps it only because an EditText with an id saves its own state.

That is awkward on a chat screen. The screen is often opened from an inbox or an online list, and users jump back and forth between parties. A long reply, or one that failed to send, is lost the moment they step away. The need belongs to this activity alone, because it is the only place where `mInteracterId`, `mConversationType` and the input box all exist together.

I want to keep one draft per conversation in a private `SharedPreferences` file. The platform already has it, it needs no new library, and a few short strings per party are exactly what it is good for. A database or an in-memory static map are the other choices. A static map would not survive the process being killed, which is the very case that loses text today. A database is far too much for one string per conversation.

The key has to tell conversations apart. The party id alone is not enough: the start methods can open the same `interacterId` with `CONVERSATION_CHAT`, `CONVERSATION_MESSAGE` or the raw type 2 that `newInstance` passes, and those are different threads. So the key is built from the type and the id together, and there are two entries per conversation: one for the text and one for the time it was saved. The inbox and online fragments open the screen through `newInstance`, so in practice most drafts will carry type 2. Nothing there has to change, because the key is derived from the extras the screen already reads.

Saving happens in `onPause`. Every way of leaving the screen passes through it, and `onSendClicked` never needs to know about it. I put the save after the receiver is unregistered and before `super.onPause()`, so the existing order of that method stays as it is. The save only runs when `mAdapter` is not null. The field comment already makes that the marker that both extras were valid; without it the key would be built from `Intents.DEFAULT_INT`. When `finish()` is called from `onCreate` the activity probably never reaches `onPause` anyway, but the check costs nothing and keeps a bogus key out of the file if it does. I extend that field comment so it names `onPause` as a user.

What counts as empty must match the send path. `onSendClicked` trims and treats an empty result as nothing to send, so saving uses the same test. If the trimmed text is empty, the stored draft is removed instead of saved. The raw, untrimmed text is what gets stored, so the user gets back exactly what they typed, trailing newline included.

Restoring happens in `onCreate`, inside the branch that builds the adapter. It runs only when `savedInstanceState` is null. After a configuration change the EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`, and that text is at least as fresh as the stored draft. Skipping the restore there avoids doing the same work twice. After restoring I move the cursor to the end with `setSelection`, so typing goes on where the user stopped. This relies on `mMessageText` being injected by the time `onCreate` reaches that branch. The generated injector is probably run by `BaseActivity` when the content view is set, but that still has to be checked.

A successful send has to remove the draft. The success callback clears the box, and a later `onPause` would then remove the entry by itself. But if the activity was paused while the request was in flight, `onPause` has already stored the text. So the success callback now clears the stored draft right after clearing the box. A failed send changes nothing: the text stays in the box as before, and the next pause stores it. I update the comment next to the clearing so it says that a failed message also survives leaving the screen.

Stale drafts are the other edge. If the user never opens a conversation again, its entry would sit in the file for good. Each saved draft carries a timestamp, and a draft older than seven days is dropped. Two things enforce that. When a conversation is loaded, its own draft is ignored and removed if it has expired. When the screen is created with valid extras, one sweep walks `getAll()`, finds every time entry past the limit and removes it together with its text entry. The sweep skips any value under the time prefix that is not a Long, so a stray entry cannot cause a class cast. A draft that has text but no time reads as saved at 0 and counts as expired, so a half-written pair is never restored. A clock set backwards gives a negative age and keeps the draft, which is the harmless direction.

Writes go through `commit()`. The entries are tiny and are written only on pause, on a successful send, in the sweep and when an expired draft is found on restore. The sweep commits only when it actually removed something, so an ordinary open does not write at all.

Two examples. Suppose the user opens the chat with party 42 through `newInstance`, types "see you at 8" and presses back. Today the text is gone, and reopening shows an empty box. With the change, `onPause` stores "see you at 8" under the key built from 2 and 42. The next `newInstance` for party 42 creates the screen with no saved state and puts "see you at 8" back with the cursor after the "8". Opening party 43 shows an empty box, because its key differs. If the user had typed only three spaces, the trimmed text is empty, so nothing is stored and any older draft for that conversation is removed, just as `onSendClicked` would refuse to send it.

Second example. The user sends "ok", the server answers with success, and the box is cleared. The stored draft is removed as well, so reopening the screen shows nothing. The placeholder message with id -9999999 and the reload by `getConversation` behave exactly as before. If the server fails instead, the toast `error_message_not_sent` appears, "ok" stays in the box, and after leaving and coming back it is still there.

None of this touches the start methods, the extras' names, the broadcast action or the calls into `MessageManager`. Callers that use `newInstance` keep getting the same screen, and the tests that check the started component's class name are not affected. The new imports are `SharedPreferences` and `java.util.Map`, the latter for walking the entries in the sweep. The file's header comment gains a sentence about drafts.

A test should pin down a few things. Text typed and then paused comes back on a fresh create for the same id and type. It does not appear for another id, or for the same id with another type. Whitespace-only text removes the draft. A successful send leaves no draft even if a pause happened during the request. A draft with a timestamp older than seven days is neither restored nor left in the preferences after the screen is created. A recreation with saved state does not overwrite the EditText's own restored text.

@@ -4,7 +4,8 @@
  * adapter and starts the first load. getConversation refreshes the adapter on start, after each
  * sent message, and on each local broadcast with the new-message action while the screen is
  * resumed. A sent message appears at once as a local placeholder before the conversation is
- * reloaded.
+ * reloaded. Text left unsent is kept per conversation when the screen is paused and put back into
+ * the input on the next fresh start, unless it has grown too old.
  */
 package com.calnomex.android.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.calnomex.android.ui.adapters.CombinedChatAdapter;
 import com.calnomex.android.ui.views.AlertLayout;
 
+import java.util.Map;
+
 public class ConversationActivity extends BaseActivity {
 
     /**
@@ -54,9 +58,20 @@
 
     /**
      * Created only when both extras are valid; the callbacks of getConversation and onSendClicked
-     * use it.
+     * use it, and onPause checks it before saving a draft.
      */
     private CombinedChatAdapter mAdapter = null;
+
+    /**
+     * Name of the private preferences file that keeps unsent text, one draft per conversation.
+     */
+    private static final String DRAFT_PREFS = "conversation_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than this are dropped instead of being restored: seven days.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     public static void startChatActivity(Context context, int interacterId) {
         Intent i = new Intent(context, ConversationActivity.class);
@@ -128,6 +143,13 @@
             list.setStackFromBottom(true);
             list.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
             list.setAdapter(mAdapter);
+
+            // A fresh start puts back text left unsent on an earlier visit. After a configuration
+            // change the EditText restores its own text instead.
+            pruneExpiredDrafts();
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }
     }
 
@@ -136,6 +158,10 @@
         // Unregistered before super.onPause, so no reload starts while the screen is paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 mMessageReceiver);
+        // Keep whatever the user typed but did not send, so it is still there next time.
+        if (mAdapter != null) {
+            saveDraft(mMessageText.getText().toString());
+        }
         super.onPause();
     }
 
@@ -206,8 +232,11 @@
                             mAdapter.addItems(new Message[] { msg });
 
                             // The input is cleared only after a successful send, so a failed
-                            // message stays in the box for another try.
+                            // message stays in the box for another try, and in the saved draft
+                            // if the screen is left.
                             mMessageText.setText("");
+                            // A pause during the request may already have stored this text.
+                            clearDraft();
 
                             // The reload brings the list in line with the server after the
                             // placeholder was added.
@@ -226,4 +255,98 @@
 
     }
 
+    /**
+     * Opens the preferences file that holds the drafts of all conversations.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the part of the key that tells conversations apart. The type is part of it, since
+     * the same party can be reached through more than one conversation type.
+     */
+    private String draftKey() {
+        return mConversationType + "_" + mInteracterId;
+    }
+
+    /**
+     * Puts the saved draft of this conversation into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (draft != null) {
+            mMessageText.setText(draft);
+            mMessageText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Returns the saved draft of this conversation, or null if there is none or it is too old.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+        if (text == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + draftKey(), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the given text as this conversation's draft. Text that is empty after trimming
+     * removes the draft instead, matching what onSendClicked treats as an empty message.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey(), text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey(), System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Removes the draft of this conversation, if any.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey())
+                .remove(DRAFT_TIME_PREFIX + draftKey())
+                .commit();
+    }
+
+    /**
+     * Removes the drafts of every conversation that are older than DRAFT_MAX_AGE_MS, so parties
+     * the user never opens again do not leave text behind for good.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + suffix);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
 }
